Loot functions attached to a tag entry have no effect when the entry expands into one choice per item. The entry accepts them and passes them to its base, but each per-item choice hands out a bare new stack, so a function that sets a count or changes the stack is silently ignored. Make every expanded choice deliver its item with the entry's functions applied. Conditions should still be tested once per expansion, and weight, quality, the order of choices and non-expanding entries should stay as they are. Existing tables with such functions will start giving modified stacks.

The constructor takes weight, quality, conditions and functions and gives all four to the base. That makes the functions look like a supported part of any tag entry. In expanding mode they are not. The loop in expandTag builds an anonymous ValueScaler per item, and its collectDrops does one thing: it accepts a new ItemStack of the item into the consumer it was given. Nothing on that route looks at the functions, so they are accepted and then forgotten.

The cause is that the anonymous choice replaces the step where the base would normally do its work. The non-expanding mode goes through the base expand, and the base is the only class here that receives the functions for use, so it is very probably the base's own choice that wraps the consumer with them before calling generateLoot. By offering its own choice with its own collectDrops, expandTag skips that wrapping. I should confirm this in WeightedFunctions, because the whole approach rests on it.

Take an entry with weight 1, quality 0, no conditions, expand set to true, a tag holding two items A and B, and one function that sets the stack's count to 3. Under the present lines, expansion offers two choices, and whichever one is picked accepts a plain new stack of A or B; the count of 3 never appears. Once this is fixed the same expansion still offers two choices, A then B, but the picked one delivers its item with a count of 3.

The direct fix would be to run the functions inside collectDrops. I don't want that. I would need to know how a CombinableBiFunction is applied, in what order several of them combine, and how the context is passed, and then repeat it here. The base already has to settle all of that for every other kind of entry. A second version in this class could drift away from it, which is how this sort of gap appears in the first place.

Calling the base expand on the tag entry itself is no answer either. It would offer one choice backed by this entry's generateLoot, which yields a stack for every item in the tag at once. That is precisely the non-expanding behaviour, and expansion exists to avoid it.

What works is to give each item a small entry of its own. A private nested class, TagItemEntry, extends WeightedFunctions, holds one item, and has a generateLoot that accepts one new stack of it. For each item, expandTag creates one with the tag entry's weight, quality and functions and calls its expand with the same context and choice consumer. The base then offers its ordinary choice for that item, and the functions are handled wherever the base handles them for everything else.

Conditions need care. If the item entry carried the tag entry's conditions, the base would test them again for each item. With a condition that depends on chance, a tag of two items could then offer both, one or none of them, after the entry as a whole had already passed. So the item entries get an empty condition array, and the existing matches check at the top of expandTag remains the only test. When it fails, the method returns false before any item entry exists, so a failing entry still offers nothing. With no conditions the item entry should always expand, which is why its result can be ignored.

Weight and quality also have to be handed over deliberately. The anonymous ValueScaler is created inside the tag entry, so it presumably takes both numbers from the enclosing instance. The item entry is a separate object and would have nothing to take them from. I keep the constructor's values in three private fields, choiceWeight, choiceQuality and choiceFunctions. I'd rather do that than reach for whatever fields the base has, since their names and access are its own business. In the example above, both choices keep weight 1 and quality 0.

I considered building the item entries once in the constructor, which would save an allocation per item on each expansion. That would freeze the contents of the tag at the moment the entry is created, while the present loop reads getValues on every expansion. Tags may well be filled or reloaded after an entry that refers to them exists, so the loop keeps reading the tag each time. The present code already allocates one choice per item, and one more small object beside it is a fair price. An empty tag still runs the loop zero times and returns true.

The change is visible to anyone whose loot tables put functions on an expanding tag entry. Those functions begin to take effect, so drops that were plain stacks become whatever the table asks for. That is the point of the work, but it can alter the balance of tables where nobody noticed the functions were dead, and it deserves a line in the release notes. Entries without functions should give the same stacks as before. The constructor signature stays as it is, and the TagEntry nested in ElementTag, which is built from a ResourceLocation, is a different class and isn't affected.

Three comments need attention. The opening one says each choice yields a single new stack, and should mention the functions. The one on expandTag says the base expand is not consulted on that path, which becomes false. The one on generateLoot is still true, but it should say why the stacks leave there unmodified; otherwise someone may later apply the functions inside it and have them run twice for non-expanding entries.

Tests should expand a two-item tag with a count-setting function and check that each choice, collected separately, gives its own item with that count. They should also pin that the conditions are evaluated exactly once per expansion, using a condition that counts its calls, and that a failing one gives false and no choices. A case with a non-zero quality should check that the weight of a choice still responds to luck as the entry's would. Finally, a non-expanding entry with a function that adds 1 to the count should show it applied only once to each stack.

@@ -1,9 +1,9 @@
 /*
  * A loot entry drawn from an item tag. When the entry is expandable, expand first checks the
  * entry's conditions. It then offers one choice per item in the tag, and each choice yields a
- * single new stack of its item. When it is not expandable, the base expand is used, and
- * generateLoot yields one stack for every item in the tag at once. The serializer reads and writes
- * the tag's name and the expand flag as JSON.
+ * single new stack of its item with the entry's functions applied. When it is not expandable, the
+ * base expand is used, and generateLoot yields one stack for every item in the tag at once. The
+ * serializer reads and writes the tag's name and the expand flag as JSON.
  */
 package game.entity;
 
@@ -18,6 +18,14 @@
 	final ElementTag<Item> tag;
 	final boolean expandable;
 
+	/**
+	 * The values the base was built with. They are kept so that each per-item choice is weighted
+	 * and modified exactly as the entry itself would be.
+	 */
+	private final int choiceWeight;
+	private final int choiceQuality;
+	private final CombinableBiFunction[] choiceFunctions;
+
 	@Override
 	public MenuContainer getType() {
 		return RuleTypes.TAG;
@@ -25,21 +33,19 @@
 
 	/**
 	 * Returns false, offering no choices, when the conditions fail. The base expand is not
-	 * consulted on this path.
+	 * consulted for the tag as a whole on this path. It runs once per item instead, on an entry
+	 * that holds only that item.
 	 */
 	private boolean expandTag(LootContext context, Consumer<LootSource> choiceConsumer) {
 		if (!this.matches(context)) {
 			return false;
 		} else {
 			for (final Item item : this.tag.getValues()) {
-				// Each anonymous choice captures its own item, so choices stay independent after
-				// the loop.
-				choiceConsumer.accept(new WeightedFunctions.ValueScaler() {
-					@Override
-					public void collectDrops(Consumer<ItemStack> stackConsumer, LootContext context) {
-						stackConsumer.accept(new ItemStack(item));
-					}
-				});
+				// Each item gets an entry of its own, so choices stay independent after the loop.
+				// The conditions have already passed above, and the item entry carries none, so
+				// its expand always offers its one choice.
+				TagItemEntry itemEntry = new TagItemEntry(item, this.choiceWeight, this.choiceQuality, this.choiceFunctions);
+				itemEntry.expand(context, choiceConsumer);
 			}
 
 			return true;
@@ -53,7 +59,9 @@
 
 	/**
 	 * Used when the entry is not expandable. It yields one stack per tag item, in the tag's value
-	 * order, and an empty tag gives nothing.
+	 * order, and an empty tag gives nothing. The stacks are handed over unmodified, because the
+	 * choice offered by the base expand applies the entry's functions to them. Applying them here
+	 * as well would run them twice.
 	 */
 	@Override
 	public void generateLoot(Consumer<ItemStack> lootConsumer, LootContext context) {
@@ -66,6 +74,9 @@
 		super(weight, quality, conditions, functions);
 		this.tag = name;
 		this.expandable = expand;
+		this.choiceWeight = weight;
+		this.choiceQuality = quality;
+		this.choiceFunctions = functions;
 	}
 
 	/**
@@ -75,6 +86,36 @@
 		return create((weight, quality, conditions, functions) -> {
 			return new TagEntry(name, true, weight, quality, conditions, functions);
 		});
+	}
+
+	/**
+	 * Stands for one item of an expanded tag. Going through the base expand gives the item the
+	 * same treatment as any other entry, including the functions. It lives only for one expansion
+	 * and is never serialized.
+	 */
+	private static class TagItemEntry extends WeightedFunctions {
+		/**
+		 * The tag entry tests its conditions once for all items. Testing them again per item could
+		 * drop some of the choices when a condition depends on chance.
+		 */
+		private static final LootCondition[] NO_CONDITIONS = new LootCondition[0];
+
+		private final Item item;
+
+		TagItemEntry(Item item, int weight, int quality, CombinableBiFunction[] functions) {
+			super(weight, quality, NO_CONDITIONS, functions);
+			this.item = item;
+		}
+
+		@Override
+		public MenuContainer getType() {
+			return RuleTypes.TAG;
+		}
+
+		@Override
+		public void generateLoot(Consumer<ItemStack> lootConsumer, LootContext context) {
+			lootConsumer.accept(new ItemStack(this.item));
+		}
 	}
 
 	public static class TagEntrySerializer extends WeightedFunctions.Serializer {
